Loading more groups can get stuck. When the request fails, the server answers with an error, or the reply cannot be parsed, the activity's loading flag is never cleared, so the list probably never asks for another page. The "more available" flag is also sticky: once one page sets it, every later page triggers another load, even the last page. A reply that breaks halfway also appends the rows before the broken one. Wanted: the loading flag is cleared however the request ends. The more flag reflects only the latest good reply. A broken reply appends nothing.

This callback handles the reply to a "load more groups" request. On a good reply it walks the JSON array. For each row whose "gi" is not the text "null" it posts a GroupRowRunnable to the UI thread. If any row has "as" equal to "0" it sets hasMore on the activity, and when hasMore is true after the loop it posts InitTask(3). An empty array posts the no-groups toast. After parsing it sets loading to false. Every path, including onFailure, posts HideViewRunnable(this, 1). The class header spells most of this out. From what I know of the program, that runnable hides the activity's loadMoreView.

There are three weaknesses, and all of them come from the way this one method mixes parsing, posting and state updates. First, `loading = false` sits inside the inner try, after the parsing. A non-successful response throws the IOException before that line is reached. A malformed row throws JSONException, and onFailure never touches the flag at all. In each case loading keeps whatever value it had, and the activity probably sets it to true before it issues the request so that it does not fire duplicate loads. One network hiccup then freezes pagination for the rest of the session. The header comment even records this as a property, which says it was noticed but never resolved.

Second, hasMore is only ever set to true, as the inline comment admits. Take page one with a row whose "as" is "0": hasMore becomes true and InitTask(3) is posted. If page two has only rows with "as" of "1", the present code never resets hasMore, so the check after the loop still sees true and posts InitTask(3) again. So the end of the list is never recognised. Apart from a failed or malformed reply, the only thing that stops the chain is an empty reply.

Third, rows are posted as they are parsed. Suppose a reply holds row 0 as {"gi":"5","gn":"A","uc":2,"as":"1"} and row 1 lacks "uc". Today row 0 is posted with position 0 and total 2. Then getInt throws, nothing else happens, loading stays true and only the hide runnable runs. The list ends up holding half a page whose positions were computed against a total it never received.

I want one rule for each concern. Loading and the hide runnable belong together: they both mean "this request is over". So I move them into a small private method that onFailure and the end of onResponse both call. onResponse calls it after both catch blocks, so it runs on the success path, on IOException and on JSONException alike. I considered simply moving `loading = false` below the catches, but onFailure would still need its own copy. Keeping the two actions in one place keeps them from drifting apart again. The existing order, loading cleared before the hide runnable is posted, stays the same.

For the rows, I split the loop into a static helper. It reads the whole array, builds the GroupRowRunnable objects into a list, and returns whether any row had "as" equal to "0". Only when it returns normally does onResponse post the rows, in array order, and then decide about InitTask. A JSONException in any row therefore escapes before anything is posted, and the list stays as it was. Constructing a GroupRowRunnable without posting it is probably free of side effects, since it is only a Runnable carrying values. That still has to be checked, but posting is what the activity reacts to. The helper keeps the current semantics exactly: an id of "null" skips the row but its "as" is still read, the second count argument stays 0, and each row still carries its index j and the array length.

hasMore is now assigned from the helper's result, so it reflects this reply alone. The empty-array branch sets it to false, because an empty page plainly means nothing more is coming. On an IOException or JSONException I leave hasMore untouched, since a failed reply tells us nothing about what the server holds. I chose this over resetting hasMore at the top of onResponse. An early reset would let a transient error silently end pagination, and would also write the field before we know the reply is usable. The threading is no different from today: the field is written on the callback thread just before InitTask is posted, as it is now.

With the new lines, the two-page example gives hasMore true after page one and false after page two, and InitTask(3) is posted only once. The broken reply posts no rows, leaves hasMore as it was, sets loading to false and still posts HideViewRunnable(this, 1). A non-successful status now also ends with loading false, and so does onFailure.

Nothing a caller relies on changes shape. holder stays a public field, the hide runnable is still built with this and 1, and the toast text and InitTask argument are the same. The new helper needs java.util.ArrayList and java.util.List imported. The header comment, the class Javadoc and the inline comments about hasMore and loading all describe the old behaviour, so I rewrite them to match.

A test should pin down four things. loading is false after onFailure, after a non-successful response and after a reply with a malformed row. A reply with one bad row posts no GroupRowRunnable at all. A page with no "as" of "0" following one that had it leaves hasMore false and posts no InitTask. An empty array sets hasMore false and still shows the toast.

@@ -1,9 +1,11 @@
 /*
  * Adds more group rows to the groups list from a server reply. Each row with a real id is posted
- * as a GroupRowRunnable carrying its position and the total count. Any row whose "as" is "0" sets
- * the activity's hasMore flag, which then posts InitTask(3). An empty array posts the no-groups
- * toast instead. The activity's loading flag is cleared only when parsing completes without an
- * exception.
+ * as a GroupRowRunnable carrying its position and the total count, but only after the whole reply
+ * has been read, so a malformed reply appends nothing. The activity's hasMore flag is set from each
+ * good reply alone: true when any row's "as" is "0", which then posts InitTask(3), false otherwise.
+ * An empty array clears hasMore and posts the no-groups toast instead. A failed or malformed reply
+ * leaves hasMore as it was. The activity's loading flag is cleared whenever the request ends,
+ * whether it succeeds, fails or cannot be parsed.
  */
 package tat.example.ildar.seer.groups;
 
@@ -13,6 +15,8 @@
 import notices.ToastRunnable;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,7 +28,8 @@
 import tat.example.ildar.seer.R;
 
 /**
- * Appends groups to the list. A HideViewRunnable is posted on every path, including failures.
+ * Appends groups to the list. On every path, including failures, the loading flag is cleared and
+ * a HideViewRunnable is posted.
  */
 public final class GroupsAppendCallback implements okhttp3.Callback {
     public final Groups_List_Activity.GroupsAppendHolder holder;
@@ -36,55 +41,77 @@
     @Override
     public void onFailure(okhttp3.Call call, IOException e) {
         e.printStackTrace();
-        holder.activity.runOnUiThread(new HideViewRunnable(this, 1));
+        finishLoading();
     }
 
     @Override
     public void onResponse(okhttp3.Call call, final okhttp3.Response response) {
         final Groups_List_Activity.GroupsAppendHolder newHolder = holder;
         try {
-            try {
-                if (!response.isSuccessful()) throw new IOException("Unexpected code " + response);
+            if (!response.isSuccessful()) throw new IOException("Unexpected code " + response);
 
-                okhttp3.ResponseBody responseBody = response.body();
-                String fetched = responseBody != null ? responseBody.string() : "";
-                final JSONTokener jsonTokener = new JSONTokener(fetched);
-                final JSONArray jsonArray = new JSONArray(jsonTokener);
-                if (jsonArray.length() != 0) {
-                    for (int j = 0; j < jsonArray.length(); j++) {
-                        JSONObject jsonObj = jsonArray.getJSONObject(j);
-                        // An id equal to the four-character text "null" skips the row, but its
-                        // "as" value is still read, so such a row can still set hasMore.
-                        String id = jsonObj.getString("gi");
-                        if (!id.equals("null")) {
-                            String title = jsonObj.getString("gn");
-                            int unread_count = jsonObj.getInt("uc");
-                            // The unread count comes from "uc", and the second count argument is
-                            // fixed at 0 for appended rows.
-                            newHolder.activity.runOnUiThread(new GroupRowRunnable(newHolder.activity, unread_count, 0, id, title, j, jsonArray.length()));
-                        }
-                        String as = jsonObj.getString("as");
-                        if (as.equals("0")) {
-                            // hasMore is only ever set to true in this class, so a value left true
-                            // by an earlier load still triggers InitTask below.
-                            newHolder.activity.hasMore = true;
-                        }
-                    }
-                    if (newHolder.activity.hasMore) {
-                        newHolder.activity.runOnUiThread(new InitTask(3, newHolder.activity));
-                    }
-                } else {
-                    newHolder.activity.runOnUiThread(new ToastRunnable(newHolder.activity, 1, newHolder.activity.getResources().getString(R.string.toast_no_groups_joined)));
+            okhttp3.ResponseBody responseBody = response.body();
+            String fetched = responseBody != null ? responseBody.string() : "";
+            final JSONTokener jsonTokener = new JSONTokener(fetched);
+            final JSONArray jsonArray = new JSONArray(jsonTokener);
+            if (jsonArray.length() != 0) {
+                final List<GroupRowRunnable> rows = new ArrayList<>();
+                // Every row is read before any is posted, so a malformed row leaves the list
+                // exactly as it was instead of appending only the rows before it.
+                final boolean more = parseRows(newHolder, jsonArray, rows);
+                for (GroupRowRunnable row : rows) {
+                    newHolder.activity.runOnUiThread(row);
                 }
-                // Skipped when an IOException or JSONException is thrown, so loading keeps its
-                // earlier value on those paths.
-                newHolder.activity.loading = false;
-            } catch (IOException e) {
-                e.printStackTrace();
+                // hasMore reflects this reply only, so a page without an "as" of "0" clears it.
+                newHolder.activity.hasMore = more;
+                if (more) {
+                    newHolder.activity.runOnUiThread(new InitTask(3, newHolder.activity));
+                }
+            } else {
+                newHolder.activity.hasMore = false;
+                newHolder.activity.runOnUiThread(new ToastRunnable(newHolder.activity, 1, newHolder.activity.getResources().getString(R.string.toast_no_groups_joined)));
             }
+        } catch (IOException e) {
+            e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        newHolder.activity.runOnUiThread(new HideViewRunnable(this, 1));
+        finishLoading();
+    }
+
+    /**
+     * Reads every row of the reply into rows without posting anything and returns whether any
+     * row's "as" is "0".
+     */
+    private static boolean parseRows(Groups_List_Activity.GroupsAppendHolder target, JSONArray jsonArray,
+                                     List<GroupRowRunnable> rows) throws JSONException {
+        boolean more = false;
+        final int total = jsonArray.length();
+        for (int j = 0; j < total; j++) {
+            JSONObject jsonObj = jsonArray.getJSONObject(j);
+            // An id equal to the four-character text "null" skips the row, but its
+            // "as" value is still read, so such a row can still set hasMore.
+            String id = jsonObj.getString("gi");
+            if (!id.equals("null")) {
+                String title = jsonObj.getString("gn");
+                int unread_count = jsonObj.getInt("uc");
+                // The unread count comes from "uc", and the second count argument is
+                // fixed at 0 for appended rows.
+                rows.add(new GroupRowRunnable(target.activity, unread_count, 0, id, title, j, total));
+            }
+            String as = jsonObj.getString("as");
+            if (as.equals("0")) {
+                more = true;
+            }
+        }
+        return more;
+    }
+
+    /**
+     * Ends the request on every path: clears the loading flag and hides the load-more view.
+     */
+    private void finishLoading() {
+        holder.activity.loading = false;
+        holder.activity.runOnUiThread(new HideViewRunnable(this, 1));
     }
 }
